The business signing login treats the tax ID and the employee number exactly as they are typed. An ID entered with full-width digits, pasted with spaces in it, or carrying an invisible character is sent to the account check and saved that way, so one account can appear under several spellings. Both values should have one consistent form when they are checked, saved and read back, including values saved earlier. Spaces inside an employee number, hyphens and letter case must survive, and IDs that are already clean must behave as they do today.

The account checks pass their string arguments to `signingApiHelper` exactly as they arrive. `postChkAcctByCompNo` hands over `taxId`, and `postChkAcctByCompEmpNo` hands over `taxId` and `employee`. `putPreferences` then writes the same raw strings under `SIGNING_TAX_ID` and `SIGNING_EMPLOYEE_ID`, and `getLastLoginParameters` returns whatever is stored, with an empty string in place of null. At no point on this path does anybody decide what the proper spelling of an ID is.

That matters because these are values people type or paste. An East Asian input method can produce full-width digits that look almost the same as ordinary ones. Text copied from a document often brings grouping spaces, a non-breaking space or a zero-width character with it. The user sees a correct ID, while the API receives a different string. The server probably rejects such a string, although I cannot tell its exact response from this code.

Take a tax ID pasted as "12 345 678". Today the check receives "12 345 678" with both spaces, `putPreferences` stores those same ten characters, and the next call to `getLastLoginParameters` returns them again. With the new code the check receives "12345678", the store holds "12345678", and reading it back gives "12345678". An ID that was typed as "12345678" in the first place gives the same result before and after.

For the employee number, suppose the input is a leading space followed by the full-width forms of A, 0, 0 and 1. Today those five characters go to the API and into the preferences as they are. With the new code both places get "A001". If the input is "A 01", the inner space stays, because an employee number is assigned by each company and I have no ground for calling that space a mistake.

This difference is why I want two functions, `normalizeTaxId` and `normalizeEmployee`, over one shared step. The shared step, `foldInput`, does what is safe for both: it drops Unicode format characters, turns the ideographic space into a plain space, and maps full-width ASCII to ordinary ASCII. After that, the tax ID loses whitespace everywhere, while the employee number is only trimmed at its ends.

The mapping itself is plain arithmetic. The full-width forms run from U+FF01 to U+FF5E in the same order as the characters from '!' to '~', so subtracting 0xFEE0 from each gives its counterpart. U+FF01 becomes 0x21, and U+FF5E becomes 0x7E. The ideographic space, U+3000, lies outside that range, so it needs its own branch. I prefer this to full Unicode compatibility normalization, which would also rewrite ligatures, superscripts and other characters that have nothing to do with the problem.

I deliberately leave hyphens and letter case alone. Removing hyphens from a tax ID is tempting, since people also use them for grouping, but nothing here says that a hyphen is never part of the ID. Changing case has the same weakness. If a caller rightly passes such a value today, it must reach the server intact. A full-width hyphen does become an ordinary one, which changes only the width of the character and not the ID.

One alternative is to clean the text in the input field or in whatever calls this class. I decide against it because the interactor is the point where the value goes both to the API and to the preferences. If only the screen cleaned its input, each further entry point would have to remember to do the same. Another option is to clean only the API arguments, but then the stored ID could differ from the one that was checked, which is the very inconsistency I want to remove.

Reading needs the same treatment as writing. Preferences saved before this change can still hold a spaced or full-width ID, and `getLastLoginParameters` would keep returning it until the next login overwrites it. Normalizing on the way out solves that without a migration: the keys and the value type stay the same, and the stored entry becomes clean the next time `putPreferences` runs. The null fallback still comes first, so a missing value gives an empty string and the pair keeps the tax ID in first position.

Applying the functions more than once must be harmless, because a value read from the preferences probably goes back into the form and through the check again. It is harmless: the output contains no full-width ASCII, no format characters and no ideographic space, so `foldInput` returns it unchanged. The tax ID then has no whitespace left to remove, and the employee number has none at its ends.

Blank input deserves a thought. A tax ID made only of spaces now reaches the API as an empty string, where today the spaces themselves are sent. I do not add a special case or a local error, because deciding whether an ID is acceptable belongs to the caller and the server. The success and error callbacks are still forwarded untouched, so both kinds of result arrive where they do now.

The caller's own variable still holds the text as typed, since strings are immutable and I return new ones. If other code compares that raw text with the stored ID, the two can now differ for an untidy input; that still has to be checked. The check result object goes into its own key as before, because it comes from the server and is not user input. The constructor parameters also stay the same, so the dependency injection module that builds the interactor from a context and the API helper needs no change.

A test should give the interactor a fake `SigningApiContract` and record its arguments. It should pin "12 345 678" to "12345678", a full-width tax ID to its ordinary digits, and a zero-width space inside an ID to nothing. It should also pin that "A 01" and "12-345" pass through unchanged, so that nobody later widens the rules by accident, and that the callbacks given to the helper are the same instances.

For the preferences, the useful case is a round trip: store an untidy pair, read it back, and expect exactly the strings that the fake API received. A second case should place an untidy value directly under the two keys, as an earlier save would have done, and expect a clean pair from `getLastLoginParameters`. Because `PreferenceDataStoreManager` is called directly rather than injected, these cases probably need an environment with a real store.

@@ -1,7 +1,8 @@
 /*
- * Implements the login interactor by passing account checks straight to the signing API helper
- * with the caller's callbacks, and by reading and writing login state in
- * PreferenceDataStoreManager. putPreferences writes the keys that isRemeberIt and
+ * Implements the login interactor by passing account checks to the signing API helper with the
+ * caller's callbacks, and by reading and writing login state in PreferenceDataStoreManager. Tax ID
+ * and employee number are normalized before they are checked or stored and after they are read, so
+ * one account always has one spelling. putPreferences writes the keys that isRemeberIt and
  * getLastLoginParameters read back. initSpannableStringLink builds the clickable hint text, and
  * dispose releases the API helper.
  */
@@ -25,6 +26,17 @@
     private val signingApiHelper: SigningApiContract,
 ) : BusinessSigningLoginContract.Interactor {
 
+    private companion object {
+        /** Full-width forms of the printable ASCII characters '!' to '~', in the same order. */
+        val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Full-width space; it lies outside the range above. */
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+    }
+
     /**
      * Fixed address handed to the link callback; it is not opened here.
      */
@@ -35,7 +47,8 @@
         onError: (throwable: Throwable) -> Unit,
     ) {
         // Callbacks are forwarded unchanged, so success and error handling stay with the caller.
-        signingApiHelper.postChkAcctByCompNo(taxId, onSuccess, onError)
+        // Only the tax ID is normalized, so the API sees the spelling that putPreferences stores.
+        signingApiHelper.postChkAcctByCompNo(normalizeTaxId(taxId), onSuccess, onError)
     }
 
     override fun postChkAcctByCompEmpNo(
@@ -44,7 +57,12 @@
         onSuccess: (data: ChkAcctByCompEmpNoResult) -> Unit,
         onError: (throwable: Throwable) -> Unit,
     ) {
-        signingApiHelper.postChkAcctByCompEmpNo(taxId, employee, onSuccess, onError)
+        signingApiHelper.postChkAcctByCompEmpNo(
+            normalizeTaxId(taxId),
+            normalizeEmployee(employee),
+            onSuccess,
+            onError
+        )
     }
 
     override fun clearSigningFactorKey() {
@@ -62,21 +80,22 @@
 
     /**
      * Null values become empty strings, so callers always get two non-null strings, tax ID first.
+     * Both are normalized here too, because values saved earlier may still be stored as typed.
      */
     override fun getLastLoginParameters(): Pair<String, String> {
-        return Pair(
-            PreferenceDataStoreManager.getValue(
-                PreferenceDataStoreKey.SIGNING_TAX_ID
-            ) ?: "",
-            PreferenceDataStoreManager.getValue(
-                PreferenceDataStoreKey.SIGNING_EMPLOYEE_ID
-            ) ?: ""
-        )
+        val taxId: String = PreferenceDataStoreManager.getValue(
+            PreferenceDataStoreKey.SIGNING_TAX_ID
+        ) ?: ""
+        val employee: String = PreferenceDataStoreManager.getValue(
+            PreferenceDataStoreKey.SIGNING_EMPLOYEE_ID
+        ) ?: ""
+        return Pair(normalizeTaxId(taxId), normalizeEmployee(employee))
     }
 
     /**
      * Each argument goes to its own key; the check result object is stored with put, while the
-     * flag, the IDs and the factor use putValue.
+     * flag, the IDs and the factor use putValue. Both IDs are stored in their normalized form, the
+     * same one the account checks send.
      */
     override fun putPreferences(
         taxId: String,
@@ -91,11 +110,11 @@
         )
         PreferenceDataStoreManager.putValue(
             PreferenceDataStoreKey.SIGNING_TAX_ID,
-            taxId
+            normalizeTaxId(taxId)
         )
         PreferenceDataStoreManager.putValue(
             PreferenceDataStoreKey.SIGNING_EMPLOYEE_ID,
-            employee
+            normalizeEmployee(employee)
         )
         PreferenceDataStoreManager.put(
             PreferenceDataStoreKey.SIGNING_CHECK_ACCOUNT_STATUS,
@@ -135,4 +154,36 @@
     override fun dispose() {
         signingApiHelper.dispose()
     }
+
+    /**
+     * Whitespace inside a tax ID only groups its characters, so all of it is dropped: "12 345 678"
+     * becomes "12345678". Hyphens and letter case are kept, since they may belong to the ID.
+     */
+    private fun normalizeTaxId(taxId: String): String {
+        return foldInput(taxId).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only whitespace at the ends is dropped; inside an employee number it may be meaningful.
+     */
+    private fun normalizeEmployee(employee: String): String {
+        return foldInput(employee).trim()
+    }
+
+    /**
+     * Turns full-width ASCII and the full-width space into their ordinary forms and leaves out
+     * invisible format characters such as the zero-width space. Other characters are kept.
+     */
+    private fun foldInput(text: String): String {
+        return buildString {
+            for (char in text) {
+                when {
+                    char.category == CharCategory.FORMAT -> Unit
+                    char == IDEOGRAPHIC_SPACE -> append(' ')
+                    char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
+    }
 }
